Auto compress mode decides on gzip purely from an element's rough size. Once that reaches 1000, the gzip form is always written, even when the content barely compresses and the packet ends up longer than the plain bytes. Auto mode should never make a packet bigger: when gzip brings no real saving, counting everything written around the compressed data, the plain form should go out and be counted in the statistics as an automatic uncompressed encode. Elements below the threshold, forced gzip, forced BCD and the layout of both forms must stay as they are.

In auto mode the whole decision in writeBytes is one comparison: getSelfBytesRoughSize() >= 1000. If it holds, the element is gzipped and written, and sm_nAutoGzipEncode goes up. If it does not, the bytes from _getNoCompressBytes() are written as they are. Nobody looks at what gzip produced, so the mode assumes that large means compressible. That is a fair guess for repetitive text, but wrong for content that is already dense, such as encoded keys or data compressed earlier by the application.

Gzip has a fixed cost of its own, a header and a trailer, and this code adds more on top: the hex length and the delimiter that precede the data, along with the packet codes. Take an element whose rough size and plain size are both 1200 and whose content hardly compresses, so that gzip returns, say, 1223 bytes. Today auto mode writes those 1223 bytes plus the framing, and the receiver has to unpack them to get 1200 back. With the new rule the comparison fails and exactly the 1200 plain bytes go out. For an element of 4000 plain bytes that gzips to 600, nothing changes: the framed packet is far below 4000 and is written as before.

The comparison has to use the complete packet and not just the gzip output. If I only compared bGzipBytes.length with the plain length, a result a byte or two shorter would look like a win while the framing turned it into a loss. I could add a constant for the framing, but the length field is hex text whose width varies, and a constant would drift if the framing ever changed. It is simpler to let _writeGzipCompress write into a temporary ByteArrayOutputStream and ask for its size. The number is then right by construction, and the framing stays defined in one place.

I put that into a small helper, _getSmallerGzipPacket, which returns the finished packet or null when it is not smaller. The auto branch then has two outcomes: a packet to write as it stands, or the plain bytes. A tie goes to the plain form, since equal length gives no reason to make the receiver decompress. The plain bytes are already in hand for the gzip attempt, so falling back needs no second encoding.

I am keeping the threshold of 1000. Dropping it and trying gzip on everything would save bytes on some small elements, but it would spend compression time on every small packet and change output that is fine today. The rough size therefore becomes a gate for trying gzip, while the real sizes settle the matter. I still call getSelfBytesRoughSize() before building the bytes, in the same order as now, in case an implementation relies on that. The comments on that method and on writeBytes need to say this, because the current wording suggests that the rough size alone decides.

BCD is the other candidate I could bring into auto mode, but I leave it out. Auto mode does not produce BCD today, and sending it to peers that never asked for it is a larger decision than avoiding a bad gzip result. Both forms that auto mode can emit after this change are ones it already emits, so a decoder should cope with either; it is still worth checking that no receiver assumes a large element always arrives gzipped.

The cost is modest: one extra in-memory copy of the framed packet when gzip is tried. The visible side effect is in the counters. An element that tries gzip and falls back now raises sm_nAutoUncompressEncode instead of sm_nAutoGzipEncode, so each counter reflects what was actually written.

Tests should pin down four cases in auto mode: a large repetitive element still yields the same gzip packet as before; a large element of random-looking text yields its plain bytes and raises the uncompressed counter; an element with rough size 999 stays plain without any attempt at gzip; and forced gzip on the random-looking element still writes gzip, even though it is longer. The last one matters because the size check must belong to auto mode alone.

@@ -24,7 +24,10 @@
     abstract void writeSelfBCD(BCDOutputStream bac) throws BCDException;
     abstract boolean canSelfBCD();
 
-  /** When write packet, use this value to decide write compress data or not. */
+  /**
+   * When write packet, auto compress mode uses this value to decide whether gzip is tried at all.
+   * If it is tried, the real sizes decide which form is written.
+   */
     abstract int getSelfBytesRoughSize();
 
   void tabPrint(MyString out, int nSpace)
@@ -67,6 +70,8 @@
    * Recursively writes each member's bytes (with compress or not), including child elements and this.
    * @param bo output stream, all elements write into this.
    * @param compressMode depending on your choose, write bytes with no-compress, auto, or force mode.
+   *                     auto mode writes gzip only when the whole gzip packet is smaller than the
+   *                     uncompressed bytes; force mode does not compare sizes.
    * @throws IOException
    */
   final void writeBytes(ByteArrayOutputStream bo, CompressMode compressMode) throws IOException
@@ -108,18 +113,21 @@
           writeNonCompress(bo);
         }
       }
-      else // compress auto mode. if the rough size is at least 1000, use gzip automatically.
-      {
-        if (getSelfBytesRoughSize() >= 1000)
+      else // compress auto mode. if the rough size is at least 1000, try gzip and use it when it is smaller.
+      {
+        boolean bTryGzip = getSelfBytesRoughSize() >= 1000;
+        byte[] bData = _getNoCompressBytes();
+        byte[] bGzipPacket = bTryGzip ? _getSmallerGzipPacket(bData) : null;
+
+        if (bGzipPacket != null)
         {
           Statis.sm_nAutoGzipEncode++;
-          byte[] bData = _getNoCompressBytes();
-          _writeGzipCompress(bo, _getGzipCompressBytes(bData));
-        }
-        else
+          ByteArrayOutputStreamUtil.w_array(bo, bGzipPacket);
+        }
+        else // too small to try, or gzip saves nothing.
         {
           Statis.sm_nAutoUncompressEncode++;
-          ByteArrayOutputStreamUtil.w_array(bo, _getNoCompressBytes());
+          ByteArrayOutputStreamUtil.w_array(bo, bData);
         }
       }
     }
@@ -215,4 +223,18 @@
 
     ByteArrayOutputStreamUtil.w_array(bo, bGzipBytes);
   }
+
+  /**
+   * Builds the complete gzip packet (codes, length, delimiter and data) and checks that it is worth sending.
+   * @param bNoCompressBytes the uncompressed bytes of this element.
+   * @return the packet, or null if it is not smaller than the uncompressed bytes.
+   * @throws IOException
+   */
+  final byte[] _getSmallerGzipPacket(byte[] bNoCompressBytes) throws IOException
+  {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    _writeGzipCompress(bo, _getGzipCompressBytes(bNoCompressBytes));
+
+    return bo.size() < bNoCompressBytes.length ? bo.toByteArray() : null;
+  }
 }
